The message alert screen can only load its list once. Pulling the list down does nothing, even though the screen is meant to support refresh. Tapping the error view does not retry the request. A user with no alerts sees a blank list with no explanation. The list also does not update after the user opens a group and comes back. It should be possible to pull to refresh and to retry from the error view. An empty reply should say there are no alerts. A failed refresh should not wipe alerts that are already shown, and the list should reload on return from a group.

Today `init` sets up the `EasyRecyclerView` with a progress state, attaches `MessageAlertAdapter` and registers an item click. It then calls `onRefresh`, which sends `SystemApi.messageHomePage(Login.userID, messageListBack)`. The activity declares itself a `SwipeRefreshLayout.OnRefreshListener` and an `OnLoadMoreListener`, but `init` never registers either one with the list. So pulling the list down has no effect, and `onRefresh` runs exactly once, at start-up. `onLoadMore` is empty. That is right, because the API call takes no page argument and always returns the whole list.

The error handling is wired to the wrong view. `mAdapter.setError(R.layout.view_error)` configures the adapter's load-more error footer, and its click handler calls `mAdapter.resumeMore()`. When a request fails, though, the callback calls `mRecyclerView.showError()`, which shows the list's own error view, not the adapter's footer. The existing comment already admits that the click only resumes a load-more and sends no request. Since no load-more is ever started, a failed first load leaves the user on an error screen with nothing useful to tap.

The success path has its own gap. `onComplete` parses `back.data`, clears the adapter, adds everything and notifies. If the reply is an empty array, the comment says the list stays empty, and that is all that happens. No empty view is set in these lines, so the user probably sees a blank area after the progress view goes away. If `JSON.parseArray` returns null for missing data, the adapter would probably be handed a null collection. That case should get the same empty presentation.

The failure path is too blunt once refresh exists. `onGlGlException` always calls `showError()`. If the user already has alerts on screen and a pull-to-refresh fails, the error view would replace perfectly good data.

Finally, tapping an item calls `startActivity` into `MessageListActivity` with the `class_id` extra. Nothing tells this screen when the user returns. Any change to that group's alerts stays invisible until the activity is recreated.

The plan is a small set of steps. In `init` I register the activity with `mRecyclerView.setRefreshListener(this)`, so the existing `onRefresh` becomes the pull handler. I give the list an empty view: a centred `TextView` reading "暂无消息提醒", built in code. That avoids a new layout resource for one line of text, and the text matches the "消息提醒" title. I move `view_error` from the adapter's footer onto the list itself with `mRecyclerView.setErrorView`, and put the click listener on `getErrorView()`. That way the thing `showError()` displays is the thing that retries. The retry helper shows the progress view and calls `onRefresh`, so the error view doesn't sit there looking dead while the request is in flight.

I considered keeping `mAdapter.setError` and making its listener call `onRefresh`. That would still leave the listener on a footer that is never shown, because `showError()` shows a different view. Putting both the layout and the listener on the list is the only arrangement where tapping the visible error view does something. The footer is not needed for this screen, since it never pages.

For returning from a group, I use `startActivityForResult` with a request code constant and override `onActivityResult` to call `onRefresh` when that code comes back, whatever the result code is. I prefer this to reloading in `onResume`. The first `onResume` would follow `init`'s own `onRefresh` and send two identical requests at start-up. Returning from other places, such as the lock screen, would also reload for no reason. The intent and its `class_id` bundle stay exactly as they are, so `MessageListActivity` reads the same key.

`onComplete` now starts by calling `setRefreshing(false)` so the pull spinner stops. It still clears the adapter, because every reply is the full list. If the parsed list is null or empty, it notifies and calls `showEmpty()`. Otherwise it adds the items, notifies, and calls `showRecycler()`. That explicit call matters when the previous state was the empty or error view, because a successful retry must bring the list back. The list widget probably switches views itself on data changes too, but I don't want to depend on that. `onGlGlException` also stops the spinner. Then it checks `mAdapter.getCount()`: if there are items, it keeps them and shows a short toast, "刷新失败，请稍后重试". Only when there is nothing to show does it fall back to `showError()`. That needs the `Toast` import, and the empty view needs `Gravity`.

Two examples. First, a user with no alerts, where the reply's data is "[]". Today the adapter is cleared and given an empty list, and the screen is blank. After the change the empty view appears with "暂无消息提醒". Pulling down then sends the request again, and if alerts now exist, `showRecycler()` brings the list back. Second, a user with three alerts on screen who pulls to refresh while offline. Today the pull does nothing at all. If the refresh were wired the old way, `showError()` would hide the three alerts. After the change the spinner stops, the three alerts stay, and a toast reports the failure. The same offline failure on the very first load, with zero items, still shows the error view, and tapping it now sends a fresh request.

Some edge cases. A pull and a return-from-group reload could overlap. Both replies replace the whole list, so whichever arrives last wins, and the result is still a complete list. The field-initialiser comment on `messageListBack` stays true, because the callback is still created before `init` runs. The header comment describing what `messageListBack` does and the comment in `init` on what the error click does are now wrong, so I rewrite both comments to describe refresh, retry, the empty view and reload-on-return. The activity is still opened with no extras from the physical-fitness fragment and from the menu in the account test, so nothing changes for those callers.

A test should pin down four things. An empty reply leaves the adapter empty and shows the empty view. A failure with zero items shows the error view, and clicking it issues a second `messageHomePage` request. A failure with items keeps the adapter count unchanged. Returning from `MessageListActivity` with `REQUEST_MESSAGE_LIST` triggers exactly one more request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's message alert groups in one list and opens MessageListActivity for the
  * group that is tapped. init builds the list and its adapter, then calls onRefresh, which asks
- * SystemApi for every alert of Login.userID. messageListBack either replaces the adapter's
- * contents with the parsed reply or shows the list's error view. The tapped item's class id is
- * passed in the "class_id" extra, which is the key MessageListActivity reads.
+ * SystemApi for every alert of Login.userID. Pulling the list down, tapping the error view and
+ * coming back from MessageListActivity all send that request again. messageListBack replaces the
+ * adapter's contents with the parsed reply, or shows an empty view when there are no alerts; a
+ * failed request shows the error view only when there is nothing to keep on screen. The tapped
+ * item's class id is passed in the "class_id" extra, which is the key MessageListActivity reads.
  */
 package com.zalrizo.guruguru.ui.popmenu.message;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +44,9 @@
 
     MessageAlertAdapter mAdapter;
 
+    /** Request code for opening a group, so the alerts are reloaded when the user comes back. */
+    private static final int REQUEST_MESSAGE_LIST = 1;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_message_alert);
@@ -47,12 +54,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapterWithProgress(mAdapter = new MessageAlertAdapter(this));
-        // Clicking the error layout only resumes the adapter's load-more; it does not send a new
-        // request.
-        mAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
+        mRecyclerView.setRefreshListener(this);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息提醒");
+        emptyView.setGravity(Gravity.CENTER);
+        mRecyclerView.setEmptyView(emptyView);
+
+        // The list's own error view is what showError() displays, so tapping it sends the request
+        // again instead of resuming a load-more that this screen never starts.
+        mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.resumeMore();
+                retry();
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -64,7 +79,7 @@
                 // tapped position supplies its gsy_class_id.
                 bundle.putInt("class_id", mAdapter.getItem(position).getGsy_class_id());
                 it.putExtras(bundle);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_MESSAGE_LIST);
             }
         });
 
@@ -82,23 +97,56 @@
     }
 
     /**
+     * Sends the request again from the error view; the progress view replaces the error view while
+     * the reply is pending.
+     */
+    private void retry() {
+        mRecyclerView.showProgress();
+        onRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result comes back, the group the user opened may have changed, so the whole
+        // list is loaded again.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            onRefresh();
+        }
+    }
+
+    /**
      * A field initializer runs before init, so this callback already exists when init calls
      * onRefresh.
      */
     RequestBack messageListBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            mRecyclerView.setRefreshing(false);
             // Each reply holds the whole list, so the contents are cleared and replaced rather
-            // than appended; an empty array leaves the list empty.
+            // than appended. A reply with no alerts shows the empty view instead of a blank list.
             List<MessageAlert> messageAlertList = JSON.parseArray(back.data, MessageAlert.class);
             mAdapter.clear();
+            if (messageAlertList == null || messageAlertList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.showEmpty();
+                return;
+            }
             mAdapter.addAll(messageAlertList);
             mAdapter.notifyDataSetChanged();
+            mRecyclerView.showRecycler();
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
-            mRecyclerView.showError();
+            mRecyclerView.setRefreshing(false);
+            // A failed refresh keeps the alerts already on screen; only a list with nothing to
+            // show is replaced by the error view.
+            if (mAdapter.getCount() > 0) {
+                Toast.makeText(MessageHomePageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mRecyclerView.showError();
+            }
         }
     };
 }
